The mod's status effects can only be reached through their Java fields. Anything that starts from a text id, such as a command argument, a config entry or a data file, has no way to turn "lucky_dice" or "<modid>:stamina_regen_enhanced" into the registered effect. There is also no way to list the mod's effects, or to tell whether some MobEffect belongs to this mod. Each caller would have to keep its own copy of the path-to-field mapping, and that copy drifts whenever an effect is added. This class should answer these questions itself, from the same entries it registers.

Right now the class holds one `DeferredRegister<MobEffect>` called `REGISTRY`, plus twenty-four `RegistryObject<MobEffect>` fields. Each field pairs a lowercase path with a supplier. Every use in the program goes through a field: event handlers call `SLASHEDGE.get()` or `STEELIZED.get()`, procedures build `MobEffectInstance`s from `DRAGONPOWER.get()` and similar, and the main mod class attaches `REGISTRY` to the bus. That works while the caller knows the effect at compile time. It does not help when the effect is named by a string.

The comments already warn about this. The `LUCKY_DICE` note says ids in data files and commands must use the path. The `STAMINAREGENENHANCED` note says the field name drops the underscores and the path keeps them. So the file knows that path and field name differ, and it knows people will key things by path, but it gives no lookup. Any code that wants "stamina_regen_enhanced" to mean `STAMINAREGENENHANCED` has to write its own switch or map, and that map goes stale the next time an effect is added here.

The register already has everything needed. `DeferredRegister.getEntries()` returns every `RegistryObject` created through `REGISTRY.register`, and each `RegistryObject` carries its id from the moment it is built, before the registry event fires. `getId()` is therefore safe to call as soon as the class has loaded. Only `get()` must wait for registration. This means a path lookup can be answered from the static fields alone, without touching the live registry, and the answer cannot disagree with what is actually registered.

A hand-built `Map<String, RegistryObject<MobEffect>>` filled next to each field would also work. But it means touching all twenty-four declarations, and a maintainer who adds the twenty-fifth effect could forget the map line. Iterating `getEntries()` has no second list to maintain, so I prefer it. The cost is a linear scan over two dozen entries. That is nothing for commands or config parsing, and the hot paths keep using the fields directly.

I want four things. First, `byPath(String)` returns an `Optional` of the matching `RegistryObject`. Second, `byId(ResourceLocation)` rejects any namespace other than `StellarisdlcMod.MODID` and otherwise delegates to `byPath`. Third, `paths()` returns an unmodifiable list of every path. Fourth, `isModEffect(MobEffect)` asks `ForgeRegistries.MOB_EFFECTS.getKey` for the effect's key and compares its namespace with the mod ID.

I return the `RegistryObject` rather than the `MobEffect` on purpose. Calling `get()` inside `byPath` would make the lookup fail during early setup, for example while a config is being read. Handing back the `RegistryObject` keeps the rule the header comment states: the caller calls `get()` once registration has happened. `isModEffect` is the exception, because it starts from a live `MobEffect`, and such an instance only exists after registration anyway.

Edge cases come next. Matching is exact and case-sensitive. `byPath("lucky_dice")` gives `LUCKY_DICE`, but `byPath("LUCKY_DICE")` and `byPath("staminaregenenhanced")` give empty. That matches the comments' point that the field name is not the id. A vanilla id such as `minecraft:` plus "ice" must not resolve to our `ICE` just because the path matches, which is why `byId` checks the namespace first. `getKey` can return null for an effect that was never registered, so `isModEffect` treats null as "not ours" instead of dereferencing it.

As for ordering, Forge keeps the register's entries in a linked map, so `paths()` should probably come out in declaration order. The class javadoc already says registration happens top to bottom, and I state the listing order the same way.

Nothing existing changes. No field is renamed or retyped. `REGISTRY` is still created the same way and still registered by the main mod class. All the `.get()` calls elsewhere compile and behave as before. The new code needs `java.util.ArrayList`, `Collections`, `List` and `Optional`, plus `net.minecraft.resources.ResourceLocation`. I put the java imports in their own group and the `ResourceLocation` import beside the `MobEffect` import.

Several comments have to be brought in line. The file header says each field's `get()` returns the registered instance. It should also say that lookups by path or id hand out those same objects, so no one builds a second instance. The class javadoc should note that the lookups read the same entries in the same order. The `REGISTRY` comment about "<MODID>:<path>" should say that `byId` accepts only ids in this namespace. The `LUCKY_DICE` and `STAMINAREGENENHANCED` notes, which tell readers to key things by path, should point at `byPath` as the way to do that.

A test should pin down several results. `byPath` must return the very same `RegistryObject` as the field for "fighting" and for "stamina_regen_enhanced". It must return empty for "STAMINA_REGEN_ENHANCED" and for "staminaregenenhanced". `byId` must return empty for an id in the `minecraft` namespace whose path is "ice", and must return `ICE` for the same path under the mod ID. `paths()` must have twenty-four entries, begin with "fighting" and end with "stamina_regen_enhanced". It must also throw when a caller tries to add to it. After registration, `isModEffect(FRAGILE.get())` must be true and it must be false for a vanilla effect.

@@ -4,7 +4,9 @@
  * effect class. No effect object exists until REGISTRY is attached to the mod event bus and the
  * registry event fires. After that, each field's get() returns the one registered instance.
  * Calling get() earlier fails, so code that applies an effect must wait for registration and then
- * use get() rather than constructing its own instance.
+ * use get() rather than constructing its own instance. Code that starts from a text id, such as a
+ * command argument or a config entry, can resolve it through the lookups at the bottom of the class;
+ * they return the same RegistryObject fields, never a new effect.
  */
 package com.syreto.stellarisdlc.init;
 
@@ -34,6 +36,12 @@
 import com.syreto.stellarisdlc.potion.ThundersteelMobEffect;
 import com.syreto.stellarisdlc.potion.ZskillMobEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,13 +49,15 @@
 
 /**
  * The fields are static final, so loading the class makes every register call in declaration
- * order, top to bottom.
+ * order, top to bottom. The lookups read the same register entries, so they list effects in that
+ * order too, and a newly declared field is found by them without any further change.
  */
 public class StellarisdlcModMobEffects {
 	/**
 	 * Each path below becomes "<MODID>:<path>", so FIGHTING is keyed as the mod ID followed by
 	 * ":fighting". Paths must be unique within this register and must follow ResourceLocation's
-	 * lowercase character rules.
+	 * lowercase character rules. byId only resolves ids in this namespace, so another mod's or the
+	 * vanilla effect with the same path is never mistaken for one of these.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
 			StellarisdlcMod.MODID);
@@ -79,7 +89,7 @@
 			() -> new KnightprotectMobEffect());
 	/**
 	 * The path keeps the lowercase "lucky_dice" form even though the class name mixes case; ids in
-	 * data files and commands must use the path.
+	 * data files and commands must use the path, and so must byPath.
 	 */
 	public static final RegistryObject<MobEffect> LUCKY_DICE = REGISTRY.register("lucky_dice",
 			() -> new Lucky_diceMobEffect());
@@ -101,8 +111,52 @@
 	/**
 	 * The field name drops the underscores, but the path "stamina_regen_enhanced" keeps them.
 	 * Anything keyed by id, such as commands, data or the translation key
-	 * "effect.<modid>.stamina_regen_enhanced", must use the path, not the field name.
+	 * "effect.<modid>.stamina_regen_enhanced", must use the path, not the field name. byPath follows
+	 * the same rule and does not accept "staminaregenenhanced".
 	 */
 	public static final RegistryObject<MobEffect> STAMINAREGENENHANCED = REGISTRY.register("stamina_regen_enhanced",
 			() -> new StaminaRegenEnhancedMobEffect());
+
+	/**
+	 * Finds the effect registered under the given path, such as "lucky_dice". The match is exact and
+	 * case-sensitive, and field names are not accepted. The result can be looked up as soon as this
+	 * class has loaded, but its get() still fails until the registry event has fired.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byPath(String path) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the effect registered under the given full id. Ids outside this mod's namespace give an
+	 * empty result even when their path matches one of these effects.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byId(ResourceLocation id) {
+		if (!StellarisdlcMod.MODID.equals(id.getNamespace()))
+			return Optional.empty();
+		return byPath(id.getPath());
+	}
+
+	/**
+	 * Lists the registry path of every effect in this register, in declaration order. The returned
+	 * list cannot be modified.
+	 */
+	public static List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries())
+			paths.add(entry.getId().getPath());
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Tells whether a registered effect belongs to this mod. An effect that is not in the registry
+	 * counts as not belonging to it.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+		return key != null && StellarisdlcMod.MODID.equals(key.getNamespace());
+	}
 }
